The app-open ad appears on every return to the foreground as long as an ad is cached. Users who switch away and back several times in a few minutes see a full-screen ad each time, because each show triggers a fresh load. There is no way to limit how often the ad appears.

Apps should be able to set a minimum time between two app-open ads. While that time has not passed, the cached ad stays unused and waits for a later foreground. The limit is off by default, so current behaviour stays unchanged until an app sets one.

Today onStart has one condition for showing an ad: isShowingAd must be false and appOpenAd must be non-null. When both hold, it attaches an AdShowCallback and calls appOpenAd.show(currentActivity). Otherwise it logs "Can not show ad." and calls loadAd. From the rest of the program I know that AdShowCallback clears manager.appOpenAd, resets isShowingAd, and calls manager.loadAd() again. So after each ad is dismissed a new load starts at once. Once it finishes, the next ON_START of the process lifecycle shows that ad with no regard to how recently the previous one appeared.

So how often ads appear depends only on how fast the network returns an ad and how often the user leaves and comes back. Nothing in the class records when an ad was last shown. The only time it tracks is loadTime, which measures how old the cached ad is, not how long ago the user last saw one. That is the gap: an app that wants a frequency cap has nowhere to put it.

I want an optional minimum interval between shows, kept on the manager, because the manager alone decides when to show. It needs two new fields. One holds the interval in milliseconds and defaults to 0. The other, lastShowTime, holds the epoch milliseconds of the last show request and stays 0 until something is shown. I make lastShowTime public, like loadTime. That lets a test move it back the same way the existing tests move loadTime back by three hours. The interval itself stays private behind a setter, so a negative or odd value can be normalised in one place.

The setter takes a duration and a java.util.concurrent.TimeUnit. Callers can then say 30 minutes or 2 hours without doing arithmetic in milliseconds, and TimeUnit needs only one standard-library import. A duration of zero or less sets the interval to 0, which turns the limit off. A read-only getter returns the stored milliseconds, so a test can check the normalisation. MyApplication builds the manager with the plain constructor and never calls the setter. That keeps the default at 0, so that app behaves exactly as before.

A small private helper, isWithinShowInterval, does the check, next to wasLoadTimeLessThanNHoursAgo and in the same style. It uses new Date().getTime() and a subtraction. It returns false when the interval is 0 or less, or when lastShowTime is still 0, so the first ad of a session is never held back. Otherwise it computes now minus lastShowTime and returns true only when that difference is at least 0 and below the interval. The check for at least 0 matters. If the wall clock is set backwards after a show, the difference goes negative. Without that check the ad would be held back until the clock caught up, possibly for hours. With it, a clock that jumped back simply lets the next ad through.

In onStart the show branch gains a third condition: the interval check must be false. Right before appOpenAd.show, the branch stores the current time in lastShowTime. I add a middle branch for the case where an ad is cached, nothing is showing, and only the interval blocks the show. It logs that the ad is held back and does nothing else. The ad stays in appOpenAd for the next foreground.

I skip calling loadAd in that branch on purpose. With an ad cached, loadAd only returns the age check and does not load. Calling it would change nothing, and logging "Can not show ad." there would mix a deliberate hold-back with a real inability to show. All other cases still reach the old else branch with its old message and its loadAd call.

I considered recording the show time in the ad's own show callback, where isShowingAd becomes true. That lives in AdShowCallback, and the change stays within this manager. Recording it at the call to show is also slightly safer for a frequency cap. If the show fails, the user sees no ad, yet the next one still waits the full interval rather than perhaps appearing twice in quick succession. I note this in the field's comment so nobody assumes lastShowTime means a confirmed impression.

Another option was to skip loading during the interval instead of skipping the show. That would mean tying loadAd to show timing. It would also clash with the tested behaviour of loadAd: with a cached but stale ad it must keep both the same ad and the same loadCallback. Leaving loadAd alone keeps every existing assertion on appOpenAd, loadCallback and the return value of loadAd true.

An example with the interval set to 30 minutes, which is 1800000 ms. An ad is shown at time T, so lastShowTime becomes T. The dismissal triggers a reload, and the user comes back at T plus 10 minutes with a new ad cached. Today that ad is shown at once. With the interval, the difference is 600000, which is below 1800000, so onStart logs the hold-back and keeps the ad. At T plus 40 minutes the difference is 2400000, which is not below 1800000, so the ad is shown and lastShowTime moves to that moment. With the default interval of 0, the helper returns false at once and both visits show the ad as they do now.

A held-back ad can age past the three-hour mark while it waits, if the interval is long. That is no worse than today, where onStart never checks the load age before showing either. The existing staleness rule in loadAd still applies unchanged.

The header comment above the class describes exactly when onStart shows an ad, so it needs updating. It should mention the optional interval, say that a blocked ad stays cached, and say that the limit is off by default.

Tests should pin down a few things. A fresh manager reports an interval of 0. A negative duration also gives 0. Setting 30 minutes gives 1800000. With an interval set and lastShowTime at the current time, onStart leaves isShowingAd false and keeps the same appOpenAd. After lastShowTime is moved back past the interval, the next onStart shows the ad, which makes isShowingAd true through the show callback.

@@ -2,9 +2,11 @@
  * Shows a Google app-open ad whenever the whole app comes to the foreground. The constructor
  * subscribes to the per-activity callbacks, which keep currentActivity pointing at the last
  * started or resumed screen. It also subscribes to the process lifecycle, whose ON_START calls
- * onStart. onStart shows the cached ad in currentActivity when one is held and isShowingAd is
- * false; otherwise it asks loadAd to fetch one. loadAd starts an asynchronous load whose callback
- * stores the ad and its load time for the next foreground.
+ * onStart. onStart shows the cached ad in currentActivity when one is held, isShowingAd is false
+ * and the optional minimum interval since the last shown ad has passed; when only the interval
+ * blocks it the ad stays cached for a later foreground, otherwise it asks loadAd to fetch one.
+ * loadAd starts an asynchronous load whose callback stores the ad and its load time for the next
+ * foreground. The interval is off by default.
  */
 package com.telreno.xz_en;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
@@ -35,6 +38,12 @@
 
     public final MyApplication application;
     public static boolean isShowingAd = false;
+
+    // Shortest gap between two shown ads in milliseconds; 0 means no limit.
+    private long minShowIntervalMillis = 0;
+    // Epoch milliseconds of the last show request, 0 until an ad has been shown. It is set when
+    // show is called, so a show that fails still counts towards the interval.
+    public long lastShowTime = 0;
 
 
     public boolean loadAd() {
@@ -75,14 +84,18 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && appOpenAd != null && !isWithinShowInterval()) {
             Log.d(LOG_TAG, "Will show ad.");
             AdShowCallback fullScreenContentCallback =
                     new AdShowCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            lastShowTime = (new Date()).getTime();
             // currentActivity is null after any activity is destroyed, until another one starts or
             // resumes.
             appOpenAd.show(currentActivity);
+        } else if (!isShowingAd && appOpenAd != null) {
+            // The cached ad is kept for a later foreground; loadAd would not load with it held.
+            Log.d(LOG_TAG, "Ad held back, the last one was shown too recently.");
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             this.loadAd();
@@ -109,11 +122,40 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Utility method to check if the last ad was shown less than the minimum interval ago.
+     */
+    private boolean isWithinShowInterval() {
+        // With no interval set, or before any ad was shown, nothing is held back.
+        if (minShowIntervalMillis <= 0 || this.lastShowTime == 0) {
+            return false;
+        }
+        long dateDifference = (new Date()).getTime() - this.lastShowTime;
+        // A negative difference means the clock moved back; do not hold the ad for that.
+        return dateDifference >= 0 && dateDifference < minShowIntervalMillis;
+    }
+
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the shortest time that must pass between two shown app open ads. While it has not
+     * passed, onStart keeps the cached ad for a later foreground. A duration of zero or less
+     * turns the limit off, which is the default.
+     */
+    public void setMinimumShowInterval(long duration, TimeUnit unit) {
+        minShowIntervalMillis = duration > 0 ? unit.toMillis(duration) : 0;
+    }
+
+    /**
+     * Returns the minimum time between two shown ads in milliseconds, 0 when there is no limit.
+     */
+    public long getMinimumShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     public Activity currentActivity;
